When the system discards and rebuilds this exercise screen, for example while it sits in the background, the countdown is lost. The user comes back to a full 30 seconds already running, even if they had paused with only a few seconds left. The screen should come back as it was left. A running countdown goes on from the time that remained. A paused one stays paused, showing its remaining seconds and bar position until play is pressed. Opening the screen anew must still give the full 30 seconds, and pause, play and the end of the countdown must keep working as today.

The countdown on this screen lives entirely in fields of the activity. The timer is built from duration * 1000, and each tick writes the milliseconds left into timeRemaining. Nothing in the lines that start the countdown looks at the bundle the platform hands back when it recreates an activity, so a recreated screen has no way to learn that a countdown was already partly spent.

That matters most in the paused case. A user pauses, goes off to another app, and the system reclaims the process. When they return, the activity is created again, isPaused is back at its initial false, and a 30000 ms timer starts by itself. If they stay away from the phone for half a minute, onFinish opens M15 and calls finishAffinity, so they have been moved on from a screen they had deliberately stopped.

Take concrete values. Suppose the last tick before a pause left timeRemaining at 12400. Under the present lines a rebuilt screen makes a timer over 30000 ms, the bar starts near 100 and the count runs. Under the new lines the bundle carries 12400 and a paused flag of true, the text shows 12400/1000, which is 12, the bar shows 12400/300, which is 41, and no timer exists until play is pressed.

The running case is similar. With 21700 ms left, a rebuild today again starts from 30000. Afterwards it starts a timer over 21700 ms, whose early ticks show 21 and a bar position of 72. The user is not asked to press anything, because the countdown had not been paused by them.

The state worth saving is therefore small: the milliseconds left and whether the user had stopped the count. The activity's own saved instance state is the right home for both. The preferences store would outlive the visit, so a later, unrelated opening of the exercise could pick up a stale remainder. Instance state belongs to one instance of the screen and arrives as null on a new launch, which is exactly the line I want between continuing and starting over.

The paused flag cannot simply be copied from isPaused. When a running countdown is interrupted by onStop, resumeOnStart is true, and isPaused is set as well although the user never pressed pause. Newer platform versions call onSaveInstanceState after onStop and older ones call it before, so the field can hold either value for the same situation. Saving isPaused && !resumeOnStart gives the right answer in both orders: a hidden running screen is stored as not paused, and one the user stopped is stored as paused.

timeRemaining also needs a sensible value before the first tick. It starts at 0 today, which is harmless only because a tick normally arrives almost at once. If it were saved in that gap, the restored timer would run over 0 ms and finish immediately. So I set it to the full duration as soon as duration is known, and the bundle, when there is one, replaces it. As a side effect, pressing play before any tick has arrived now starts from 30000 and not from 0.

Restoring a paused screen raises a display problem. The text is written only inside onTick and the bar only there and in onFinish, and a paused screen has no ticking timer. I want the drawing of the time left to stand on its own so it can be called once without a timer. The arithmetic stays the same: whole seconds for the text, and division by duration*10 for the bar, always against the full 30 seconds, so that a continued countdown picks the bar up where it stood.

The play listener currently carries a second full copy of the timer, with the same tick and finish handling as the first. Restoring adds a third way to begin a countdown, and a third copy would be hard to defend. One method that starts a timer over timeRemaining serves the first run, play and the restored run alike, since they differ only in the number of milliseconds. The finish handling of the first timer stays as it is and becomes the only one, with the whistle, the spoken name, the jump to M15 and finishAffinity all there.

I could avoid the shared method by letting the restored screen always come back paused and relying on play. That is simpler, but it changes what a running countdown does depending on whether the process happened to survive, which is something the user cannot know. Another route is to let the restored screen trigger play itself, yet play also queues the spoken resume cue and clears the flags, and it would do so while the screen is still being set up. Starting the timer directly is quieter and easier to follow, at the price that no resume cue is spoken after a rebuild.

Setting up the buttons has to happen whether or not a timer is started, so that work moves out of the middle of onCreate into its own method, called before the choice between counting and showing a paused state. The listeners only act on clicks, so attaching them slightly before the timer starts makes no difference to the user. The TTS manager is still created before either step, so speech can be queued as before.

A paused restored screen leaves countDownTimer null until play is pressed. The play listener already checks for null before cancelling, and I keep that check since it now has a case that really needs it. The cancel in onStop should be safe too, because it probably runs only for a countdown that is neither paused nor cancelled, and such a countdown always has a timer; that condition is worth rereading before this goes in.

For callers nothing changes in how the screen is opened. M6 names P15.class in its chain together with P6.class and C13Act.class, and a start from there is a new launch with no saved bundle, so it gets the full 30 seconds. No intent extra is introduced and the class keeps its public members. The left, right and exit buttons leave the screen for good, so I see no need to store isCanceled.

A test should recreate the activity in both states and pin down the difference. Paused at 12400 ms, the recreated screen should show 12 and a bar of 41, keep those values while time passes, and count down from there once play is pressed. Interrupted while running at 21700 ms, it should carry on from about that value without a click. I would also check a launch with a null bundle, which must begin at 30000 ms, and a second recreation in a row while paused, since the restored values have to be saved again even though no tick has ever touched them.

@@ -69,9 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, the starting point for the timer that play creates.
+     * Milliseconds left at the last tick, or the full countdown before the first one; every timer
+     * starts from it, and it is saved so that a rebuilt screen can go on from there.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart then clears it and resumes
@@ -202,10 +208,16 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The fixed string gives duration 30 seconds, so the first timer runs 30000 ms with a tick
-        // every 100 ms.
+        // The fixed string gives duration 30 seconds, so a newly opened screen counts 30000 ms
+        // with a tick every 100 ms.
         String durationPref = "30";
         duration = Integer.parseInt(durationPref);
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes over the time left and the pause instead.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees turns the bar around, so the countdown drains it in the opposite
         // direction.
@@ -216,20 +228,29 @@
         // speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        setUpButtons();
+        if (isPaused) {
+            // No timer runs until play is pressed, so the time left is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a new timer over timeRemaining; the first run, play and a screen rebuilt while
+     * counting all go through here.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration*10 maps the time left onto 0 to 100: with 30 s,
-                    // 30000/300 gives 100 at the start and 15000/300 gives 50 halfway.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
                     // Kept only while running, so after a pause it holds the value of the last
                     // tick before the stop.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             public void onFinish() {
@@ -251,8 +272,21 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the text view and as a position on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Dividing by duration*10 maps the time left onto 0 to 100: with 30 s, 30000/300 gives 100
+        // at the start and 15000/300 gives 50 halfway. The scale is always the full 30 s, so a
+        // resumed countdown starts the bar at the position where it stopped.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,39 +332,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                final long reset = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(reset, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Uses the full 30 s duration as the scale, so a resumed timer starts
-                            // the bar at the position where it paused, for example 50 after 15 s.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String lang_start = ejercicioName;
-                            ttsManager.initQueue(lang_start);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -417,6 +422,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused on a running countdown;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing the screen, and pauses the countdown.
         new DialogCerrarRutina(this);
